Click and exposure hits treat a nested s_utmap in the caller's extra trace item inconsistently. When there is no container data, the args hit silently drops it, while the gokey hit keeps it. Building either hit also strips s_utmap from the caller's own object, so a second commit with the same extra item loses it even where the first one sent it. Both hits should carry the caller's s_utmap every time, with or without container data, and leave the caller's objects untouched. Layer precedence and the s_isEl values should stay as they are.

The utLogMap sent with a hit is layered from several sources: the self items, the container items, the caller's extraArgs and the outSpecific item. mergeArgs and mergeGokey each do this layering with their own copy of the same steps. The copies look equivalent at a glance, but they have drifted apart, and the difference falls on the s_utmap that a caller nests inside the outSpecific utLogMap.

In mergeArgs the nested map IDsUtMap starts from the container layers. It is put into IDutMap only in the branch where it is not empty. Later the s_utmap from outSpecific is added to IDsUtMap whatever happened before. If there was no container data, that map was never attached to anything, so the caller's entries land in an object nobody serializes. Nothing fails; the data just does not arrive.

mergeGokey avoids this by accident. Its first merge already includes outSpecific, so the caller's s_utmap object is placed at the top level of IDutMap before any container handling. Without container data it stays there. mergeArgs passes optArgs(selfSpecific) as both its second and third layer, where the gokey version passes the outSpecific map. It looks like a slip, and it is why the two hits disagree.

The second problem is shared. Both methods call utLogMap.remove(KEY_S_UT_MAP) on the JSONObject that getUtLogMap returns from outSpecific, and that is the caller's object, not a copy. The purpose is only to keep s_utmap out of the putAll that follows, but the effect outlives the call. The comment in mergeArgs already admits that a second commit with the same extraTrace no longer carries it. An extra item that is built once and reused for a click and an exposure, or for several items in a list, is an ordinary thing for a caller to have.

Take a self utLogMap of {a: "1"}, an outSpecific utLogMap of {b: "2", s_utmap: {c: "3"}}, no container data and no extraArgs. Today the args path yields a, b, xsearch "1" and s_isEl "0", with c nowhere. The gokey path yields the same entries plus s_utmap {c: "3"} on the first call, and on a second call with the same object it loses s_utmap as well. With the new code both paths give a, b, xsearch "1", s_isEl "0" and s_utmap {c: "3"}, on the first call and on every later one.

Now add container data {d: "4"} and extraArgs {e: "5"}. Today the first call on either path nests d, e, s_isEl "1" and c under s_utmap, and the second call nests only d, e and s_isEl "1". Under the new code the first result is unchanged and the second equals it. So the container case changes only for repeated use, which is the intended outcome.

I could patch each method separately: attach IDsUtMap late in mergeArgs and swap the remove for a skip in both. That is smaller, but it leaves two copies of a precedence rule that has already drifted once. The only real difference between the paths is which map is read from each item, and optArgs and optGokey already isolate that. So I put the layering into one method, buildUtLogMap, that takes plain maps, and let both callers pass theirs in. The flattening loops stay where they are, since they have no part in the fault.

Another option is to deep-copy outSpecific before merging and keep the remove. That hides the mutation rather than dropping it, and it copies data that is only read. Inside buildUtLogMap I can simply putAll the whole outSpecific utLogMap and then, if it holds a nested JSONObject, add those entries to sUtMap and put sUtMap back under KEY_S_UT_MAP. The caller's nested object sits in the result for a moment and is then replaced by our own map, so nothing is ever written to it.

That order also covers the container and no-container cases with one rule. sUtMap comes from mergeUtLogMap, which returns a fresh map. With container data it already holds those entries, the extraArgs and s_isEl "1", and the caller's entries go on top as they do now. Without container data it is empty and becomes a plain copy of the caller's s_utmap. In both cases the final put attaches it, so it can no longer be filled and forgotten.

The s_isEl value deserves a deliberate choice. When only the caller supplies s_utmap, one could argue for "1", because nested data now exists. I keep "0" at the top level. The flag is decided today by whether the container layers gave anything, and the gokey path already sends "0" together with a caller s_utmap in this situation. Whatever reads these hits may depend on that, so the args hit should match the existing form rather than introduce a third one. An s_isEl set by the caller still wins, as it does now.

The rest of the precedence has to survive the move exactly. xsearch "1" is set after the self layers, so it overrides theirs. extraArgs go into the nested map when there is container data and to the top level otherwise, and s_isEl is written after them. The outSpecific utLogMap comes last and can override all of these. Dropping outSpecific from the first gokey merge is safe because the later putAll applies every one of its entries again.

A few odd shapes are worth checking. If the caller's s_utmap is not a JSONObject, getSUtMap returns null and the value is copied over as it stands, which is what the present putAll does too. If it is an empty JSONObject and there is no container data, the args hit now carries an empty s_utmap, as the gokey hit already does on a first call. If a self layer has its own s_utmap and there is no container data, the caller's map replaces it, again matching gokey. A null outSpecific map skips the last step altogether.

What a receiver can notice is therefore limited: args hits without container data gain the s_utmap the caller asked for, and repeated commits stop losing it. Code that relied on s_utmap vanishing from its extra item after a commit would see a difference, but I doubt any does. The comments need care as well. The description of mergeGokey says outSpecific is merged first and applied again, which stops being true, and the overview at the top should say that the caller's s_utmap is sent in both cases.

Tests should pin the args and gokey paths against the same inputs and compare the decoded utLogMap objects, with and without container data. Each case should run twice with one shared extra item, expecting identical results, and should assert that the item still holds its s_utmap afterwards. One more case should give the caller its own xsearch and s_isEl to confirm that they still win at the top level.

@@ -5,7 +5,8 @@
  * arg1 with flattened args plus an encoded utLogMap JSON, and one keyed by logkey carrying a gokey
  * query string. The merge helpers layer utLogMap data from the "all" item, the event-specific item
  * and caller extras. Container data is nested under s_utmap with s_isEl "1"; without container
- * data, s_isEl "0" is set at the top level. formatUrl assembles a URL from config, bean
+ * data, s_isEl "0" is set at the top level. An s_utmap in the caller's extra item is sent in both
+ * cases. formatUrl assembles a URL from config, bean
  * spm/utparam and caller parameters.
  */
 package com.taobao.android.searchbaseframe.unitrace;
@@ -324,28 +325,8 @@
                                                  UniTraceItem outSpecific,
                                                  UniTraceItem containerAll, UniTraceItem containerSpecific,
                                                  Map<String, String> extraArgs) {
-        Map<String, Object> IDutMap = mergeUtLogMap(optArgs(selfAll), optArgs(selfSpecific), optArgs(selfSpecific));
-        // Container all and specific utLogMaps form the nested map, with specific overriding all.
-        Map<String, Object> IDsUtMap = mergeUtLogMap(optArgs(containerAll), optArgs(containerSpecific), null);
-        // Set after the merges, so it overrides any xsearch in the self layers; the outSpecific
-        // utLogMap applied below can still override it.
-        IDutMap.put("xsearch", "1");
-        if (!IDsUtMap.isEmpty()) {
-            if (extraArgs != null) {
-                IDsUtMap.putAll(extraArgs);
-            }
-
-            IDsUtMap.put(KEY_IS_ELEMENT, "1");
-            // IDsUtMap is stored by reference, so entries added to it later still appear when
-            // IDutMap is serialized at the end.
-            IDutMap.put(KEY_S_UT_MAP, IDsUtMap);
-        } else {
-            if (extraArgs != null) {
-                IDutMap.putAll(extraArgs);
-            }
-
-            IDutMap.put(KEY_IS_ELEMENT, "0");
-        }
+        Map<String, Object> IDutMap = buildUtLogMap(optArgs(selfAll), optArgs(selfSpecific), optArgs(outSpecific),
+                optArgs(containerAll), optArgs(containerSpecific), extraArgs);
 
         final Map<String, String> fields = new HashMap<>();
         //flat
@@ -362,22 +343,6 @@
         }
 
         if (outSpecific != null && outSpecific.args != null) {
-            JSONObject utLogMap = getUtLogMap(outSpecific.args);
-            if (utLogMap != null) {
-                JSONObject IDUtSUtMap = getSUtMap(utLogMap);
-                if (IDUtSUtMap != null) {
-                    // This removes s_utmap from the caller's extraTrace data itself. It then stays
-                    // out of the top-level copy below, and a second commit with the same
-                    // extraTrace no longer carries it.
-                    utLogMap.remove(KEY_S_UT_MAP);
-                    IDsUtMap.putAll(IDUtSUtMap);
-                }
-
-                // outSpecific utLogMap entries override everything already at the top level,
-                // including xsearch and s_isEl.
-                IDutMap.putAll(utLogMap);
-            }
-
             for (Map.Entry<String, Object> entry : outSpecific.args.entrySet()) {
                 fields.put(entry.getKey(), entry.getValue().toString());
             }
@@ -389,31 +354,15 @@
     }
 
     /**
-     * Same layering as mergeArgs but over gokey maps. Here the outSpecific utLogMap is included in
-     * the first merge and is applied again below. The result is turned into a query string by the
-     * callers.
+     * Same layering as mergeArgs but over gokey maps. The result is turned into a query string by
+     * the callers.
      */
     private static Map<String, String> mergeGokey(UniTraceItem selfAll, UniTraceItem selfSpecific,
                                                   UniTraceItem outSpecific,
                                                   UniTraceItem containerAll, UniTraceItem containerSpecific,
                                                   Map<String, String> extraArgs) {
-        Map<String, Object> IDutMap = mergeUtLogMap(optGokey(selfAll), optGokey(selfSpecific), optGokey(outSpecific));
-        Map<String, Object> IDsUtMap = mergeUtLogMap(optGokey(containerAll), optGokey(containerSpecific), null);
-        IDutMap.put("xsearch", "1");
-        if (!IDsUtMap.isEmpty()) {
-            if (extraArgs != null) {
-                IDsUtMap.putAll(extraArgs);
-            }
-
-            IDsUtMap.put(KEY_IS_ELEMENT, "1");
-            IDutMap.put(KEY_S_UT_MAP, IDsUtMap);
-        } else {
-            if (extraArgs != null) {
-                IDutMap.putAll(extraArgs);
-            }
-
-            IDutMap.put(KEY_IS_ELEMENT, "0");
-        }
+        Map<String, Object> IDutMap = buildUtLogMap(optGokey(selfAll), optGokey(selfSpecific), optGokey(outSpecific),
+                optGokey(containerAll), optGokey(containerSpecific), extraArgs);
 
         final Map<String, String> fields = new HashMap<>();
         //flat
@@ -430,18 +379,6 @@
         }
 
         if (outSpecific != null && outSpecific.gokey != null) {
-            JSONObject utLogMap = getUtLogMap(outSpecific.gokey);
-            if (utLogMap != null) {
-                JSONObject IDUtSUtMap = getSUtMap(utLogMap);
-                if (IDUtSUtMap != null) {
-                    // Same caller-side removal as in mergeArgs, here on the extraTrace gokey data.
-                    utLogMap.remove(KEY_S_UT_MAP);
-                    IDsUtMap.putAll(IDUtSUtMap);
-                }
-
-                IDutMap.putAll(utLogMap);
-            }
-
             for (Map.Entry<String, Object> entry : outSpecific.gokey.entrySet()) {
                 fields.put(entry.getKey(), entry.getValue().toString());
             }
@@ -449,6 +386,45 @@
 
         fields.put(KEY_UT_LOG_MAP, JSON.toJSONString(IDutMap));
         return fields;
+    }
+
+    /**
+     * Layers the utLogMaps found in the given args or gokey maps into the one sent with a hit.
+     * outSpecific wins over everything else, and its s_utmap is sent with or without container
+     * data. The source maps are only read, so callers can reuse them for further commits.
+     */
+    private static Map<String, Object> buildUtLogMap(Map<String, Object> selfAll, Map<String, Object> selfSpecific,
+                                                     Map<String, Object> outSpecific,
+                                                     Map<String, Object> containerAll, Map<String, Object> containerSpecific,
+                                                     Map<String, String> extraArgs) {
+        Map<String, Object> utLogMap = mergeUtLogMap(selfAll, selfSpecific, null);
+        Map<String, Object> sUtMap = mergeUtLogMap(containerAll, containerSpecific, null);
+        // Overrides any xsearch in the self layers; outSpecific below can still override it.
+        utLogMap.put("xsearch", "1");
+        if (!sUtMap.isEmpty()) {
+            if (extraArgs != null) {
+                sUtMap.putAll(extraArgs);
+            }
+            sUtMap.put(KEY_IS_ELEMENT, "1");
+            utLogMap.put(KEY_S_UT_MAP, sUtMap);
+        } else {
+            if (extraArgs != null) {
+                utLogMap.putAll(extraArgs);
+            }
+            utLogMap.put(KEY_IS_ELEMENT, "0");
+        }
+
+        JSONObject outUtLogMap = getUtLogMap(outSpecific);
+        if (outUtLogMap != null) {
+            utLogMap.putAll(outUtLogMap);
+            JSONObject outSUtMap = getSUtMap(outUtLogMap);
+            if (outSUtMap != null) {
+                // putAll stored the caller's own s_utmap object; replace it with the merged copy.
+                sUtMap.putAll(outSUtMap);
+                utLogMap.put(KEY_S_UT_MAP, sUtMap);
+            }
+        }
+        return utLogMap;
     }
 
     /**
